The security center screen looks finished but does nothing. Tapping the back row does not leave the screen. Tapping any of the four option rows (trade password, modify login password, reset login password, modify phone) is silently ignored. The status text always reads "未设置", even for a user who already has a trade password.

The back row should navigate back. The four rows should notify whoever hosts the fragment so it can open the matching screen. The status should reflect whether a trade password is set, and it should survive the view being recreated.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and calls `initViews`. `initViews` writes two constants: "安全中心" into `tvTitle` and "未设置" into `tvState`. The single `onClick` method is annotated for the five row ids. Each of its cases is an empty `break`, so every tap reaches the fragment and is dropped. The screen has no way to know whether a trade password exists, so the status can only ever say "not set".

There are three gaps, and they belong to one feature: a working security center.

The first gap is the back row. The fragment is created through `onCreateView`, so it is an Android fragment. That means `getActivity()` is available, and the simplest correct behaviour for a back row is `getActivity().onBackPressed()`. This lets the host activity do whatever it already does for the system back key, whether that is popping a back stack or finishing. I prefer that over calling `finish()` directly, because it respects any back-stack handling the host has. `getActivity()` can be null if a click is delivered after detachment, so the call sits behind a null check.

The second gap is the four option rows. I cannot tell which screens they should open. The fragment also has no reference to those screens, and I don't want to guess at navigation APIs on `BaseActivity` or `BaseFragment`. I will declare a small listener interface inside the fragment, with one method per row. I will add a public setter through which the host registers it. The trade password row passes the current set/not-set flag along, because the host will probably open a different flow depending on that flag: set up a new password versus change an existing one. If no listener is registered, the taps stay no-ops, exactly as today. That keeps the change harmless for any host that doesn't opt in.

`onActivityReady(BaseActivity, String, String, ActionCallback)` is an obvious alternative hook. I could stash the activity and callback there and route clicks through them. However, I don't know what `ActionCallback` offers or what format `parameters` carries. Inventing a format there risks clashing with whatever protocol the action framework uses. So `onActivityReady` stays empty, and the listener is a self-contained contract.

The third gap is the status text. I will keep a boolean for whether a trade password is set, with a public setter and getter. `initViews` will no longer hard-code "未设置". It will call a private helper that writes "已设置" when the flag is true and "未设置" otherwise. The setter may be called before the view exists, for example right after the fragment is constructed and before it is added. In that case `tvState` is still null, so the setter only refreshes the text when `tvState` is bound. Otherwise it just records the value, and `initViews` picks it up later. This guard is needed for ordering, not defensive noise.

The flag should also survive configuration changes and process recreation. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key. In `onCreateView` I will read it back when `savedInstanceState` is non-null, before `initViews` runs, so the first text written is already the right one. The restore uses the current field as the default. A missing key therefore keeps whatever the host set.

Here is a concrete case. Today, a host creates the fragment, the user already has a trade password, and the screen opens: `tvState` shows "未设置". Tapping `ll_back` does nothing, and tapping `ll_trade_password` does nothing. After the change, suppose the host calls the setter with true before the view is created. `initViews` then shows "已设置". Tapping `ll_back` calls the activity's `onBackPressed`. Tapping `ll_trade_password` calls the listener's trade-password method with true. In a second case, no setter is called and no listener is registered. The status still reads "未设置" and the four rows still do nothing, which matches today's behaviour. The only change is the back row.

The switch stays keyed on `view.getId()` with the same five ids, and `onClick` keeps its public signature. The generated binding class will therefore keep wiring these ids to this method unchanged. Several comments become false and have to be mended: the file header comment saying every case just breaks, the `tvState` field comment saying `initViews` always sets "未设置", the `initViews` comment saying both texts are constants and never change, and the comment inside the switch.

A test should pin down several things. The status text shows "未设置" by default and "已设置" after the setter is called with true. This must hold both when the setter runs before `onCreateView` and when it runs after. The flag should round-trip through a saved-instance bundle. Each of the four rows should invoke exactly its own listener method, and the trade-password row should carry the current flag. With no listener, clicks on those rows must not throw. A click on the back row should reach the activity's back handling.

@@ -1,7 +1,8 @@
 /*
  * The security center screen, with a title, a status text and five tappable rows. onCreateView
- * binds the views with ButterKnife and then fills in fixed texts. The back row and the four option
- * rows all go through one onClick, where each case breaks without doing anything.
+ * binds the views with ButterKnife, restores the trade password flag and fills in the texts. The back
+ * row and the four option rows all go through one onClick: back goes to the activity's back handling,
+ * the option rows are reported to the registered listener, if any.
  */
 package com.action.auth;
 
@@ -31,7 +32,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Shows the status text, which initViews always sets to "未设置" (not set).
+     * Shows the trade password status: "已设置" (set) or "未设置" (not set), following tradePasswordSet.
      */
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -47,6 +48,24 @@
     @BindView(R.id.ll_modify_phone)
     LinearLayout llModifyPhone;
 
+    private static final String KEY_TRADE_PASSWORD_SET = "state_trade_password_set";
+
+    /**
+     * Receives taps on the four option rows so the host can open the matching screen.
+     */
+    public interface OnSecurityOptionListener {
+        void onTradePasswordClick(boolean tradePasswordSet);
+
+        void onModifyLoginPasswordClick();
+
+        void onResetLoginPasswordClick();
+
+        void onModifyPhoneClick();
+    }
+
+    private OnSecurityOptionListener optionListener;
+    private boolean tradePasswordSet;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +73,45 @@
         View view = inflater.inflate(R.layout.fragment_security_center, container, false);
         // Binding has to precede initViews, which writes to the bound TextViews.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            tradePasswordSet = savedInstanceState.getBoolean(KEY_TRADE_PASSWORD_SET, tradePasswordSet);
+        }
         initViews();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRADE_PASSWORD_SET, tradePasswordSet);
+    }
+
     private void initViews() {
-        // Both texts are constants, and nothing in this class changes them afterwards.
+        // The title is constant; the status follows tradePasswordSet and is refreshed by its setter.
         tvTitle.setText("安全中心");
-        tvState.setText("未设置");
+        showTradePasswordState();
+    }
+
+    public void setOnSecurityOptionListener(OnSecurityOptionListener listener) {
+        this.optionListener = listener;
+    }
+
+    /**
+     * May be called before the view exists; the value is then shown once the view is created.
+     */
+    public void setTradePasswordSet(boolean set) {
+        this.tradePasswordSet = set;
+        if (tvState != null) {
+            showTradePasswordState();
+        }
+    }
+
+    public boolean isTradePasswordSet() {
+        return tradePasswordSet;
+    }
+
+    private void showTradePasswordState() {
+        tvState.setText(tradePasswordSet ? "已设置" : "未设置");
     }
 
     /**
@@ -70,17 +120,32 @@
     @OnClick({R.id.ll_back, R.id.ll_trade_password, R.id.ll_modify_login_password,
             R.id.ll_reset_login_password, R.id.ll_modify_phone})
     public void onClick(View view) {
-        // Each id has its own case, and every case just breaks.
+        // Back is handled here; the option rows are passed on to the listener when one is registered.
         switch (view.getId()) {
             case R.id.ll_back:
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.ll_trade_password:
+                if (optionListener != null) {
+                    optionListener.onTradePasswordClick(tradePasswordSet);
+                }
                 break;
             case R.id.ll_modify_login_password:
+                if (optionListener != null) {
+                    optionListener.onModifyLoginPasswordClick();
+                }
                 break;
             case R.id.ll_reset_login_password:
+                if (optionListener != null) {
+                    optionListener.onResetLoginPasswordClick();
+                }
                 break;
             case R.id.ll_modify_phone:
+                if (optionListener != null) {
+                    optionListener.onModifyPhoneClick();
+                }
                 break;
         }
     }
